Only one task can be awaited at a time. Code that starts several tasks together has to suspend on them one after another, so a failure in a later task stays unnoticed until every earlier one has finished.

Let a coroutine wait for a whole group at once. It should get the results as a list in the order of the tasks, and an empty group should give an empty list. The first failed or cancelled task should end the wait immediately; a failure does not stop the other tasks. An optional cancellation source should work as it does for one task. Awaiting a single task must behave as before.

Both entry points here take exactly one PendingTask. awaitTask hands its task to awaitTaskCancellable with a null source, and that method either answers at once for a complete task or registers a listener that resumes the continuation. Nothing accepts several tasks, so a caller with a group has to write one suspending call after another.

The sequential form still gives correct results when everything succeeds, but it reacts late when something fails. Suppose tasks A and B are started together, A runs for a long time and B fails early. The caller awaits A first, and the listener it registers is attached to A only, so B's exception sits unread until A completes and the second await begins. With a group wait, B's completion is what resumes the coroutine, whatever A is doing.

One alternative is a separate method with its own listener, next to the existing one. It would repeat the whole sequence: check for completion, build the continuation, register, attach the source, return the marker. The order of the exception check and the cancel check is deliberate, as the comment above it says, and two copies of that rule could drift apart. I prefer to turn the existing body into a private awaitEach that works on a list, with awaitTaskCancellable passing a singleton list and awaitAllTasks passing a copy of the caller's group.

The one real difference between the two forms is the shape of the result. A single await has to return the task's own result, while a group returns a list even when it holds only one task. Size therefore cannot decide it, and I pass a grouped flag to a small resultOf helper. A functional parameter would do as well, but the flag keeps it to one plain method, used by both the immediate return and the listener.

The completed case becomes a loop. Today a complete task throws its exception, or throws CancellationException when it is cancelled, or returns getResult(). In the loop an unfinished task only clears allComplete and is skipped, while a finished one goes through the same two checks in the same order. So a group whose first task is still running and whose second has already failed throws straight away, without creating a continuation. If all are complete and good, the results come back at once. An empty group never clears the flag and returns an empty list, which also matters because no listener would ever fire for it.

The listener is where care is needed, because it now fires once per task, possibly on several threads at the same time, while the continuation should be resumed once. I use one AtomicInteger that starts at the number of tasks. A success decrements it and proceeds only if it reaches zero. A failure or cancellation swaps in zero and proceeds only if the old value was positive. No success can reach zero after that swap, since it only takes the counter below zero, and a second failure finds a value that is zero or less. The reverse order is safe too: a task that fails has never decremented, so the first failure always finds at least one.

With three tasks where the second fails first, the counter goes from 3 to 0, the old value 3 is positive, and the coroutine resumes with that exception. The other two then succeed, taking the counter to -1 and -2, and both calls return early. With results "a", "b" and "c" completing in the order c, a, b, the counter goes 2, 1, 0, and the last call resumes with the list a, b, c, because resultOf walks the tasks and not the completions. For a single task the counter starts at 1, so a success takes it to 0 and a failure swaps out 1; either way the listener goes on to the same resume or cancel call as now, and resultOf returns that task's own result.

I register the listener on every task, including those that the loop found complete. That keeps the starting count equal to the size and covers a task that finishes between the check and the registration. It relies on a complete task still calling a listener added late, which the single-task code already relies on in that same window. awaitAllTasks copies the list, so a caller that changes it while suspended cannot alter the count or the results.

The source keeps its meaning: cancelling the coroutine cancels it, and passing null leaves the tasks running. A cancelled task cancels the continuation, just as in the single case, so it probably triggers the source too. A failure only resumes the continuation, so the remaining tasks go on. I leave that as it is, because the source belongs to the caller and may cover more than this group, and the header comment should say so.

Tests should pin down result order when completion order differs, an empty group, a failure while another task is pending, two failures with a single resumption, a cancelled member, and a group of one that still gives a list. The single await needs its success, failure and cancellation cases run both for a finished and for an unfinished task, since it now goes through the shared path.

@@ -4,11 +4,17 @@
  * result is returned. An unfinished task gets a completion listener that resumes a cancellable
  * continuation with the result or the failure, or cancels it. When a CancellationSource is given,
  * cancelling the coroutine also calls cancel() on that source. awaitTask is the same call without
- * one.
+ * one. awaitAllTasks waits for a group of tasks and returns their results as a list in the order of
+ * the tasks. The first failed or cancelled task ends that wait at once; a failure leaves the other
+ * tasks running.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.coroutines.intrinsics.IntrinsicsKt__IntrinsicsJvmKt;
@@ -19,10 +25,37 @@
     }
 
     public static final Object awaitTaskCancellable(PendingTask task, CancellationSource cancellationSource, Resumable continuation) {
+        return awaitEach(Collections.singletonList(task), false, cancellationSource, continuation);
+    }
+
+    // The source may be null, as in awaitTaskCancellable.
+    public static final Object awaitAllTasks(List<? extends PendingTask> tasks, CancellationSource cancellationSource, Resumable continuation) {
+        // The copy keeps the group fixed if the caller changes its list while suspended.
+        return awaitEach(new ArrayList<PendingTask>(tasks), true, cancellationSource, continuation);
+    }
+
+    // A single await gives the task's own result, a group gives a list even for one task.
+    private static Object resultOf(List<PendingTask> tasks, boolean grouped) {
+        if (!grouped) {
+            return tasks.get(0).getResult();
+        }
+        List<Object> results = new ArrayList<>(tasks.size());
+        for (PendingTask task : tasks) {
+            results.add(task.getResult());
+        }
+        return results;
+    }
+
+    private static Object awaitEach(List<PendingTask> tasks, boolean grouped, CancellationSource cancellationSource, Resumable continuation) {
         try {
+            boolean allComplete = true;
             // The exception is checked before the cancel flag, so a task that both failed and
             // reports cancellation throws its own exception.
-            if (task.isComplete()) {
+            for (PendingTask task : tasks) {
+                if (!task.isComplete()) {
+                    allComplete = false;
+                    continue;
+                }
                 Exception exception = task.getException();
                 if (exception != null) {
                     throw exception;
@@ -30,17 +63,27 @@
                 if (task.isCanceled()) {
                     throw new CancellationException("Task " + task + " was cancelled normally.");
                 }
-                return task.getResult();
+            }
+            if (allComplete) {
+                return resultOf(tasks, grouped);
             }
             kotlinx.coroutines.c continuationImpl = new kotlinx.coroutines.c(IntrinsicsKt__IntrinsicsJvmKt.d(continuation), 1);
             CancellableResumable cancellable = continuationImpl;
             continuationImpl.H();
+            AtomicInteger remaining = new AtomicInteger(tasks.size());
             // The listener runs on ImmediateExecutor, so the continuation is resumed on the thread
-            // that completes the task.
-            task.addOnCompleteListener(ImmediateExecutor.INSTANCE, new CompletionListener() {
+            // that completes the deciding task.
+            CompletionListener listener = new CompletionListener() {
                 @Override
                 public final void onComplete(PendingTask completed) {
                     Exception failure = completed.getException();
+                    boolean succeeded = failure == null && !completed.isCanceled();
+                    // The last success or the first other outcome decides. Swapping in zero keeps
+                    // later successes from ever reaching it, so the continuation is settled once.
+                    boolean decides = succeeded ? remaining.decrementAndGet() == 0 : remaining.getAndSet(0) > 0;
+                    if (!decides) {
+                        return;
+                    }
                     if (failure == null) {
                         if (completed.isCanceled()) {
                             // A cancelled task cancels the continuation with no cause.
@@ -49,7 +92,7 @@
                         }
                         Resumable target = cancellable;
                         Result.a companion = Result.r;
-                        target.resumeWith(Result.b(completed.getResult()));
+                        target.resumeWith(Result.b(resultOf(tasks, grouped)));
                         return;
                     }
                     Resumable target = cancellable;
@@ -58,8 +101,11 @@
                     // surfaces where the caller is suspended.
                     target.resumeWith(Result.b(kotlin.c.a(failure)));
                 }
-            });
-            // Without a source, cancelling the coroutine leaves the task itself running.
+            };
+            for (PendingTask task : tasks) {
+                task.addOnCompleteListener(ImmediateExecutor.INSTANCE, listener);
+            }
+            // Without a source, cancelling the coroutine leaves the tasks themselves running.
             if (cancellationSource != null) {
                 continuationImpl.h(new UnaryFunction() {
                     public final void onCancelled(Throwable cause) {
@@ -74,7 +120,7 @@
                 });
             }
             Object result = continuationImpl.B();
-            // When the task is not yet done the result is the suspension marker, which the caller
+            // While the wait is undecided the result is the suspension marker, which the caller
             // returns to suspend; the probe records that suspension.
             if (result == CoroutineIntrinsics.suspendedMarker()) {
                 SuspendProbes.probeSuspended(continuation);
